The invite page can show stale content. Its address is taken from the app's settings only once, when the view is built. That address is often stored later, after the account info arrives, so the page keeps using an old or empty address until the view is rebuilt. Showing the tab again after it was hidden does not update the page at all. A refresh from the page also reuses the old request, even after the user signs in again. The page should use the stored address and sign-in whenever it loads, shows or refreshes.

Today `initView` copies `AppConfig.getInstance().getApprenticeUrl()` into the public `inviteUrl` field, and `loadInvitePage` uses only that field. The comment in `initView` already admits the weakness. A URL stored after the view was built reaches the page only when the view is built again. The file header says the URL is stored by CashFragment's loadMineInfo, which probably runs after a network call. So on a fresh start the invite tab can easily be built first and capture an empty value.

Take a concrete case. The view is built while nothing is stored, so `inviteUrl` is null, and `onResume` calls `webView.loadUrl(null, headers)`. Later the stored URL becomes some address U. Every further resume still loads null, because nothing reads AppConfig again. Under the new lines, each load reads the stored value itself, so the next resume loads U with fresh headers.

The second gap is `onHiddenChanged`. When fragments are switched by show and hide, neither `onResume` nor `setUserVisibleHint` fires. At the moment, the `!hidden` branch only recolours the status bar. A tab that comes back into view keeps whatever page it had, even if the URL or the sign-in changed in the meantime.

The third gap is `refreshPage`. It posts `webView.getWebview().reload()`, which repeats the page as it was first requested. As the comment in `loadInvitePage` says, the headers go only with the request made there. If the user signed in again, a page-triggered refresh never carries the new token, and it never picks up a new URL either.

I want one rule behind all three cases: the page reflects the stored URL and the current token. To support that, the fragment remembers what it last loaded, in two private fields `loadedUrl` and `loadedToken`. `loadInvitePage` sets them after calling `loadUrl`. A small private check, `hasInviteChanged`, compares the stored URL and the current token against them using `TextUtils.equals`. That handles nulls on either side, which matters because `getToken()` may well return null when nobody is signed in. This needs the `android.text.TextUtils` import.

When the stored URL is empty, the check reports no change. This is deliberate. If the page was once loaded with U and the stored value later reads empty, I do not want a tab switch or a refresh to throw away a working page. When the stored value is empty and nothing was ever loaded, refresh simply falls back to the old reload, exactly as today.

`loadInvitePage` itself now reads the URL through a small private `readInviteUrl`. That method also writes `inviteUrl`, so the public field keeps meaning "the current invite URL" for anything that reads it. If the value is empty, the load is skipped, and neither `loadUrl` nor the remembered fields are touched. The next resume, show or refresh then tries again. This replaces today's habit of handing null or "" to `loadUrl`. The header construction, header names, signature source and order stay exactly as they are, since the server relies on them.

`initView` still fills `inviteUrl` through `readInviteUrl`, so the field has a value as early as before. Its comment has to change, because reading "only here" is no longer true. The file header also says the URL is read once when the view is built. I rewrite that sentence and add the new show and refresh behaviour to its description.

For `onHiddenChanged` I add a single call inside the existing `!hidden` branch. It loads the page only when `hasInviteChanged()` is true. I considered loading unconditionally there, but that would reload the page on every tab switch and lose scroll position and any state in the page for no reason. The check keeps the common case quiet. This callback runs on the main thread and only after the view exists, so touching `webView` there is as safe as the status-bar calls next to it.

For `refreshPage`, the page's script calls in on the JavaScript bridge thread. So the comparison has to happen inside the posted runnable, together with any web view use. Inside the runnable, if something changed, `loadInvitePage()` runs and sends fresh headers to the new URL. Otherwise the existing `reload()` runs unchanged.

I chose this over always calling `loadInvitePage` from refresh for one reason. The page may have navigated within itself, and a plain refresh should keep doing what the page expects when nothing changed. I also leave the 50 ms delayed load in `setUserVisibleHint` and the load in `onResume` alone. The double load they can cause is a separate matter, and their comment stays accurate.

A second worked case covers the token. The page is loaded with U and token A. The user signs in again and the token becomes B, then the page calls refreshPage. Today the page reloads with the original request, which carries token A. With the new lines, `hasInviteChanged` sees B ≠ A and calls `loadInvitePage`, which loads U with token B and records B. A second refresh right after finds nothing changed and does a plain reload.

Tests should pin down several behaviours. A load with an empty stored URL makes no `loadUrl` call. A load after the URL appears uses that URL and updates `inviteUrl`. Showing a hidden fragment with an unchanged URL and token does not load, but it does load after either one changes. Refresh reloads when nothing changed and loads with new headers when the token changed. Finally, an empty stored value after a successful load leaves the page alone on show and reloads it on refresh.

@@ -1,10 +1,11 @@
 /*
  * Hosts the invite page in an ArtWebView and exposes this fragment to the page's script under the
  * name "android". Through it the page can copy text, start a share, open the phone-binding,
- * invite-image and web screens, and reload itself. The page URL is read from AppConfig once, when
- * the view is built; CashFragment's loadMineInfo is what stores it. The page is loaded with the
- * token, a request signature and the sysname string as headers, on every resume and shortly after
- * the fragment becomes visible.
+ * invite-image and web screens, and reload itself. The page URL is read from AppConfig on every
+ * load; CashFragment's loadMineInfo is what stores it. The page is loaded with the token, a request
+ * signature and the sysname string as headers, on every resume and shortly after the fragment
+ * becomes visible. When the fragment is shown again after being hidden, or the page asks for a
+ * refresh, the page is loaded anew if the stored URL or the token changed since the last load.
  */
 package prinotra.tv00gf.kz.core.app.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,9 @@
 public class InviteFragment extends BaseFragment {
     public ArtWebView webView;
     public String inviteUrl;
+    // The URL and token the page was last loaded with, so that a change in either can be noticed.
+    private String loadedUrl;
+    private String loadedToken;
 
     @Override
     public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,9 +66,9 @@
         getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         webView = view.findViewById(R.id.webview);
 
-        // Read only here, so a URL stored after the view was built reaches the page only when the
-        // view is built again.
-        inviteUrl = AppConfig.getInstance().getApprenticeUrl();
+        // Read here so the field holds a value early; every load reads the stored URL again, so one
+        // stored after the view was built still reaches the page.
+        readInviteUrl();
     }
 
     @Override
@@ -94,6 +99,8 @@
         if (!hidden) {
             getActivity().getWindow().setStatusBarColor(getActivity().getColor(R.color.white));
             getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // Neither onResume nor setUserVisibleHint runs on show, so catch up here if needed.
+            loadInvitePageIfChanged();
         }
     }
 
@@ -106,13 +113,48 @@
 
     public final void loadInvitePage() {
         //加载邀请
+        String url = readInviteUrl();
+        if (TextUtils.isEmpty(url)) {
+            // Nothing stored yet; the next resume, show or refresh tries again.
+            return;
+        }
+        String token = UserManager.getInstance().getToken();
         Map<String, String> headers = new HashMap<>();
         // The signature is made from a new, empty BaseRequest. The headers go only with this first
         // request, not with links the page follows.
         headers.put("sppid", RequestSigner.sign(new BaseRequest()));
-        headers.put("token", UserManager.getInstance().getToken());
+        headers.put("token", token);
         headers.put("sysname", getString(R.string.sysname));
-        webView.loadUrl(inviteUrl, headers);
+        webView.loadUrl(url, headers);
+        loadedUrl = url;
+        loadedToken = token;
+    }
+
+    /**
+     * Reads the invite URL stored in AppConfig and keeps {@link #inviteUrl} in step with it.
+     */
+    private String readInviteUrl() {
+        inviteUrl = AppConfig.getInstance().getApprenticeUrl();
+        return inviteUrl;
+    }
+
+    /**
+     * Whether the stored invite URL or the current token differs from what the page was last
+     * loaded with. An empty stored URL never counts as a change, so a loaded page is kept.
+     */
+    private boolean hasInviteChanged() {
+        String url = AppConfig.getInstance().getApprenticeUrl();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return !TextUtils.equals(url, loadedUrl)
+                || !TextUtils.equals(UserManager.getInstance().getToken(), loadedToken);
+    }
+
+    private void loadInvitePageIfChanged() {
+        if (hasInviteChanged()) {
+            loadInvitePage();
+        }
     }
 
     @JavascriptInterface
@@ -141,8 +183,16 @@
 
     @JavascriptInterface
     public void refreshPage(){
-        // The page's script calls this on its own thread; the web view is only used on the main one.
-        webView.post(() -> webView.getWebview().reload());
+        // The page's script calls this on its own thread; the web view, the stored URL and the token
+        // are only used on the main one. If the URL or the token changed since the last load, the
+        // page is loaded anew with fresh headers instead of being reloaded as it is.
+        webView.post(() -> {
+            if (hasInviteChanged()) {
+                loadInvitePage();
+            } else {
+                webView.getWebview().reload();
+            }
+        });
     }
 
     @JavascriptInterface
